The pharmacy picker only narrows its list when the user presses the keyboard's search key or taps the search icon. Typing a name, or deleting it, leaves the old rows on screen until one of those is pressed, which feels broken on a screen where the point is to find a store quickly. The list should follow the keyword box as the user types, after a short pause so that a quickly typed word does not redraw the list on every character. The search key and icon should keep filtering immediately, and the rest of the screen should behave as it does now.

Today the screen keeps `stores` as the full list of the selected group, and `search()` rebuilds the adapter's data from it. It keeps every store whose name contains the trimmed keyword. `search()` runs from exactly three places. The first is the response handler in `initHttpData`, after `stores = data`. The second is the editor action listener when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. The third is `onViewClicked` for `R.id.ima_search`. Nothing watches the text itself, so the rows on screen reflect the keyword as it was at the last of those three events, not as it is now.

Take a group whose stores are "Bay Store" and "Central Pharmacy". Suppose the user types "Ba" and does nothing else. Under the present lines both rows stay visible, because no search has run. The same happens when the user clears a filtered box back to empty: the single "Bay Store" row stays until the icon is tapped. After the change, typing "Ba" shows only "Bay Store" once the user pauses. Clearing the box brings both rows back with no further tap, because an empty keyword matches every name through `String.contains`.

The natural hook is a `TextWatcher` on `ediKeyword`, with the work done in `afterTextChanged`. I do not want to call `search()` straight from it. Each call builds a fresh list and calls `adapter.setNewData`, which redraws every row and throws away the scroll position. Typing a six-letter name would do that six times. It gets worse with an input method that composes text, which can fire several changes for one visible character. So the watcher only schedules the filter. It posts a runnable on `ediKeyword` with `postDelayed`, after first cancelling any pending one with `removeCallbacks`. Each keystroke therefore restarts the wait, and only the pause after the last keystroke filters. A constant of 300 milliseconds is short enough to feel live and long enough to cover normal typing.

I keep the runnable as a field, `this::search`, so that `removeCallbacks` can find the same instance later. A method reference in a field initializer is fine here, since the file already uses lambdas. Posting through the view means the filter runs on the main thread. That is where `adapter.setNewData` has to run, and no extra `Handler` is needed.

Another approach would be to filter inside `onTextChanged` and drop the delay, since the list is local and small. That is simpler, but it brings back the per-character redraw. Another would be to let the adapter filter itself. `search()` is already the single place that turns `stores` plus the keyword into rows, and the file's header comment says that every path ends in the same filter. Sending typing through `search()` as well keeps that true, and keeps the case-sensitive contains rule exactly as it is.

The explicit triggers should still act at once. The search key and the icon call `search()` directly, as they do now. A pending delayed run left over from typing would then filter a second time with the same text. That does no harm, but the redraw is wasted. So `search()` itself begins by cancelling the pending runnable. That covers every caller in one place, including the response handler: when a group's stores arrive in the middle of typing, the response applies the current keyword and the pending run is dropped. `search()` reads the text when it runs, not when it was scheduled, so cancelling never loses a keystroke.

The editor action listener keeps returning false, so the keyboard's default handling still runs as before. I add a short comment there so that a reader knows the search key deliberately skips the typing pause.

The screen can close while a run is pending, either through the cancel view, a picked row, or the back key. `finish()` is asynchronous, so a run could still fire against an adapter nobody sees. I add an `onDestroy` override that removes the callback from `ediKeyword` before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is an ordinary activity base. The call to `super` keeps whatever it does there.

Now the edge cases. Typing before the first response arrives filters the still empty `stores` and shows no rows. That is exactly what the field comment already says about a search before the first response. When the response lands, `search()` applies the keyword to the real list. Switching tabs does not touch the keyword: `initHttpData` reloads, and the response filters with whatever is in the box. A pending typing run during the switch filters the old group's `stores`. It is replaced as soon as the new response arrives, and the stale-response guard in `parseData` is unaffected. If the system restores the box's text after a configuration change, the watcher fires once and schedules one harmless filter.

The `onNull` and `onFail` paths only dismiss the dialog and never call `search()`. If a load fails, typing still filters whatever `stores` currently holds, which is the same list the search icon would use today. The keyword stays trimmed and case-sensitive, so "Ba" keeps "Bay Store" but not "bay store". The existing comment in `search()` remains accurate.

Besides the watcher, a few other places need to change. The file's opening comment lists the paths that end in the filter, and it must now name typing and the pause. Two imports are needed: `android.text.Editable` and `android.text.TextWatcher`. There is the constant and runnable field, the cancellation at the top of `search()`, and the new `onDestroy`. Nothing a caller sees changes. The screen is still started with a plain intent, the picked `StoreBean` is still posted on EventBus, `onViewClicked` keeps its signature for the generated binding, and nothing is stored.

A test should check several things. Typing a keyword and waiting past the delay shows only the matching stores. Typing several characters quickly produces one `setNewData` rather than one per character. Pressing the search key right after typing filters immediately and does not filter again when the delay expires. Clearing the box restores the full list. Closing the screen with a run pending leaves no callback that fires afterwards.

@@ -2,12 +2,15 @@
  * Reads the stored login record from Hawk, adds one tab per user group it returns, and fetches the
  * selected group's stores whenever a tab becomes selected. Each response replaces stores, the full
  * list of the current group. search then narrows that list by the trimmed keyword into the
- * adapter, so a fresh load, the search key and the search icon all end in the same filter. The
- * cancel view closes the screen without posting anything.
+ * adapter, so a fresh load, the search key, the search icon and typing in the keyword box all end
+ * in the same filter; typing waits for a short pause before filtering, the others filter at once.
+ * The cancel view closes the screen without posting anything.
  */
 package com.dalbevio.edu.ui.pharmacy;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -53,6 +56,13 @@
      */
     private List<StoreListBean.StoreBean> stores = new ArrayList<>();
     private BaseQuickAdapter<StoreListBean.StoreBean, BaseViewHolder> adapter;
+    /**
+     * Pause after the last keystroke before the list is filtered, so a word typed quickly refreshes
+     * the rows once rather than on every character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /** Pending filter run posted on ediKeyword while the user is typing. */
+    private final Runnable delayedSearch = this::search;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +100,27 @@
             }
         });
         ediKeyword.setOnEditorActionListener((v, actionId, event) -> {
+            // The search key filters at once, without waiting for the typing pause.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) search();
             // Returning false leaves the editor action unconsumed, so the keyboard's default
             // handling still runs after the search.
             return false;
+        });
+        ediKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the wait, so only the pause after the last one filters.
+                ediKeyword.removeCallbacks(delayedSearch);
+                ediKeyword.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+            }
         });
         // TabLayout selects the first tab as it is added, before the listener exists, so that
         // first load is started here by hand; with no groups nothing is fetched.
@@ -130,6 +157,9 @@
     }
 
     private void search() {
+        // Whatever triggered this run, a filter still waiting from typing would only repeat it,
+        // since the keyword is read now rather than when the wait started.
+        ediKeyword.removeCallbacks(delayedSearch);
         String keyword = ediKeyword.getText().toString().trim();
         List<StoreListBean.StoreBean> list = new ArrayList<>();
         for (StoreListBean.StoreBean store : stores) {
@@ -145,4 +175,11 @@
         if (view.getId() == R.id.ima_search) search();
         else finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A filter still pending when the screen closes would touch an adapter no one sees.
+        ediKeyword.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
 }
